When the landscape background has to be generated from the portrait image and that step fails, nothing happens. The item keeps its cover and spinner, and no error appears. Such a failure should end like a failed download: the loading display is cleared, the task is dropped, and the user is told.

If the portrait-URL file exists but the landscape-URL file does not, `applyBackground` decodes and saves a generated landscape on the handler thread. Only the success branch posts anything. It sends message 1 with the item, which `handleMessage` applies through `applyIfSelected`. `generateLandscape` returns false when the source file is missing or `saveBitmap` returns an empty path. In that case nothing is posted. The `DownloadState` stays in `tasks`, and the active view keeps its cover and progress visible with no toast. The view is only cleared when the user taps another item or the view is unbound.

I want the failure reported back to the thread that owns the manager, the same way the success is. The worker thread must not touch views or show a toast, so it sends a second message code, 2, through the same `handler`. `handleMessage` then clears the display. An alternative is to let `generateLandscape` remove the task itself. That would still leave the UI work on the wrong thread.

The failure branch in `handleMessage` mirrors the branch in `applyBackground` for a missing portrait file. It removes the task, hides progress and cover on `findActiveView`, and shows the `netwrok_error_text` toast. It also uses the same `!isTaskReady` guard as message 1. If the user re-tapped the item and a fresh download is running, that download owns the outcome, and a stale failure must not remove its state or hide its spinner. `findActiveView` returns null unless the item is still selected, so the previous item's view is never touched. The comments that describe the runnable and list where `tasks` entries are removed have to be updated. `handleMessage` still returns false.

Take item 7, where only the portrait-URL file exists and `saveBitmap` returns "". Today nothing is posted: `tasks` keeps entry 7 and the view keeps spinning. With the change, message 2 arrives and `isTaskReady(7)` is false, so entry 7 is removed, the spinner and cover are hidden, and the toast appears. If a new download for 7 is active when message 2 arrives, nothing changes. A test should pin down both of these cases.

@@ -50,8 +50,9 @@
      */
     WeakReference<BackgroundItemView> activeView = new WeakReference<>(null);
     /**
-     * Holds one DownloadState per item id. Entries are removed by applyIfSelected, or by
-     * applyBackground when the file for the portrait URL is missing.
+     * Holds one DownloadState per item id. Entries are removed by applyIfSelected, by
+     * applyBackground when the file for the portrait URL is missing, or by handleMessage when
+     * generating the landscape file fails.
      */
     SparseArray<DownloadState> tasks = new SparseArray<>();
     /**
@@ -338,9 +339,8 @@
             if (!DebugLog.isDisabled()) {
                 DebugLog.log("CustomBg", "横屏下载失败，使用竖屏生成横屏背景");
             }
-            // Decoding and saving the bitmap runs off the calling thread. Success is posted back
-            // through handler as message 1 carrying the item; on failure nothing is posted, and
-            // the task entry stays in tasks.
+            // Decoding and saving the bitmap runs off the calling thread. The result is posted
+            // back through handler carrying the item: message 1 on success, message 2 on failure.
             ThreadManager.postToHandlerThread(new Runnable() {
                 @Override
                 public void run() {
@@ -349,6 +349,8 @@
                             DebugLog.log("CustomBg", "横屏背景生成成功");
                         }
                         handler.obtainMessage(1, item).sendToTarget();
+                    } else {
+                        handler.obtainMessage(2, item).sendToTarget();
                     }
                 }
             });
@@ -418,6 +420,18 @@
         if (msg.what == 1 && !isTaskReady(((BackgroundItem) msg.obj).getId())) {
             applyIfSelected((BackgroundItem) msg.obj);
         }
+        // A failed generation ends like a missing portrait-URL file: the task is dropped, the
+        // view is reset and a network-error toast is shown.
+        if (msg.what == 2 && !isTaskReady(((BackgroundItem) msg.obj).getId())) {
+            BackgroundItem item = (BackgroundItem) msg.obj;
+            tasks.remove(item.getId());
+            BackgroundItemView itemView = findActiveView(item.getId());
+            if (itemView != null) {
+                itemView.setProgressVisible(false);
+                itemView.setCoverVisible(false);
+            }
+            Toast.makeText(CoolKeyboardApplication.getAppContext(), R.string.netwrok_error_text, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
